The verify-code button on the change-payment-account screen is supposed to stay disabled until its 59-second countdown runs out. If the system recreates the screen mid-count, for example on a configuration change or after the process is reclaimed, the countdown is forgotten: the button is enabled at once and a tap starts a full count again. The wait should carry on across recreation, showing the time really left, including time that passed while the screen was gone. If the wait has already run out, the button should simply be available. A fresh tap still counts down from 59.

The countdown lives entirely inside one activity instance. A tap on `verify_code` calls `countDown()`, which disables the button, subscribes to a `Flowable.intervalRange` and stores the resulting `Disposable` in `mDisposable`. The file header says that `onDestroy` stops that timer when the screen closes mid-count. That is right for the old instance, but nothing hands the remaining time to the next one.

When the system recreates the activity, `onCreate` receives a `savedInstanceState`, but it only forwards it to `super.onCreate`. It then runs `initView()` and `initClick()`, and neither call receives the bundle. The new instance therefore has a null `mDisposable` and a freshly inflated button, which is presumably enabled with its normal label. The comment above `countDown` says the button cannot start a second timer while one is running. That holds within one instance, but the user's wait is meant to last longer than the instance does.

Take a user who taps the button and whose screen is recreated 20.4 seconds later. At that moment the label reads 重新获取(39), because the latest tick was 20 and 59 minus 20 is 39. With the present code the new screen offers the button straight away, and a tap starts again at 59. What I want is a new screen that comes up with the button disabled and 39 on the label, then carries on downwards.

The first question is what to save. Saving the number on the label is the obvious choice, but it goes stale as soon as it is written. If the process is reclaimed and the user returns five minutes later, a saved 39 would impose another wait of more than half a minute for no reason. Saving the moment at which the countdown ends avoids this, because the remaining time can be computed whenever the new instance appears. I keep that moment in a field, `mCountDownEnd`, and write it to the bundle in `onSaveInstanceState`.

The second question is which clock to use. `System.currentTimeMillis()` moves when the user or the network adjusts the time, and a jump backwards could leave the button disabled for hours. `SystemClock.elapsedRealtime()` is monotonic, keeps counting while the device sleeps, and has the same base for every process until the next reboot. That makes it suitable for a value that is read back by a different process than the one that wrote it.

Keeping the timer alive outside the activity, in a static holder for instance, is another possibility. It would survive a configuration change but not the loss of the process, and its callbacks touch `verify_code`, so they would have to be detached from one set of views and attached to another. The saved instance state covers both situations, and it leaves each timer owned by the instance whose button it updates.

`countDown` needs a starting value, since it has 59 written in two places: the count given to `intervalRange` and the subtraction that builds the label. I give it a `seconds` parameter and use it in both, so the two cannot disagree. A tap passes `COUNT_DOWN_SECONDS`, which is 59, so a fresh countdown shows the same numbers as before. The click handler also sets `mCountDownEnd`, because only a tap defines a new end time.

On restore I deliberately keep the saved end time instead of deriving a new one from the whole seconds. The remaining milliseconds have to be rounded to seconds for the timer, and recomputing the end from the rounded figure would push it back by up to a second on every recreation. Someone who keeps rotating the device would then see the wait stretch. Carrying the original value over means that the rounding never accumulates.

I round up. In the example, 38,600 milliseconds are left, and adding 999 before the integer division by 1000 gives 39, which matches the label the old instance was showing. Rounding down would give 38 and skip a number. It would also turn the final fraction of a second into a count of 0, whereas rounding up means that `countDown` is always given at least 1. A remainder of zero or less returns early, so `intervalRange` never receives a negative count, which it rejects with an exception.

Several cases end in that early return. On a first launch there is no bundle, so the saved end falls back to 0. If no countdown was ever started, the field is 0 as well. If the user comes back five minutes after a tap, the saved end lies in the past. In all three the button keeps its state from the layout. I also reset `mCountDownEnd` to 0 on completion, because the button is enabled again at the last tick, slightly before the computed end, and a recreation in that gap should not disable it once more.

The call to `restoreCountDown` comes after `initClick()`, when the layout is inflated and the listeners are wired, so `countDown` can safely touch the button. `SelectedChangeBindPaymentAccountActivity` starts this screen with an intent and is unaffected, because the new value travels only in the saved instance state and not as an extra. Closing the screen and opening it anew still begins without a countdown. Changing that would need storage beyond the instance, and it is a separate decision.

A test should start the countdown, advance the clock by about 20 seconds, recreate the activity, and check that the button is disabled and that the label continues from the expected number. A second test should recreate after the end time has passed and expect an enabled button. A third should recreate several times within a few seconds and confirm that the overall wait does not grow. Checking that a plain tap still begins at 59 covers the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Collects a payment account, the account holder's name and a verification code, and checks them
  * when the confirm button is tapped. onCreate inflates the layout, then initView reads the
- * "status" extra and sets up the status bar, then initClick wires the buttons. The verify-code
+ * "status" extra and sets up the status bar, then initClick wires the buttons, and last
+ * restoreCountDown picks up a countdown that a previous instance left unfinished. The verify-code
  * button starts a one-second countdown on the main thread. Its Disposable is kept in a field so
- * that onDestroy can stop it if the screen closes mid-count.
+ * that onDestroy can stop it if the screen closes mid-count. The time at which the countdown ends
+ * goes into the saved instance state, so the wait carries on when the system recreates the screen.
  */
 package com.jaldalio.clean.cleaner.view.activity.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.jaldalio.clean.R
@@ -25,7 +28,17 @@
 
 class ChangeBindPaymentAccountActivity : BaseActivity() {
 
+    companion object {
+        // Length of a full countdown, started by a tap on the verify-code button.
+        private const val COUNT_DOWN_SECONDS = 59L
+        // Key of mCountDownEnd in the saved instance state.
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+    }
+
     private var mDisposable: Disposable? = null
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 while no
+    // countdown is running.
+    private var mCountDownEnd: Long = 0L
     // Takes the caller's "status" extra and stays 0 when the intent carries none.
     private var mStatus: Int = 0
 
@@ -34,6 +47,29 @@
         setContentView(R.layout.activity_change_bind_payment_account)
         initView()
         initClick()
+        restoreCountDown(savedInstanceState)
+    }
+
+    // Saves the end time and not the seconds left, so the time that passes until the screen is
+    // recreated counts towards the wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    // Resumes a countdown that was running when the previous instance was saved. Does nothing on a
+    // first launch, when no countdown was running, or when its end has already passed.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedEnd: Long = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        val millisLeft = savedEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+
+        // The saved end is kept as it is, so rounding does not add up over several recreations.
+        mCountDownEnd = savedEnd
+        // Rounded up to whole seconds: 38600 ms left resumes at 39, and 1 ms left still gives 1.
+        countDown((millisLeft + 999) / 1000)
     }
 
     private fun initView() {
@@ -52,7 +88,8 @@
         }
 
         RxView.clicks(verify_code).subscribe {
-            countDown()
+            mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+            countDown(COUNT_DOWN_SECONDS)
         }
 
         RxView.clicks(confirm_bind_account).subscribe {
@@ -86,18 +123,20 @@
     }
 
     // The button is disabled first, so it cannot start a second timer while one is running.
-    // intervalRange(0, 59, 0, 1, SECONDS) emits 0 through 58 one second apart, starting at once,
-    // so the label counts 59 down to 1. After the last tick the button is enabled again and its
-    // label reset.
-    private fun countDown() {
+    // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1 one second apart,
+    // starting at once, so the label counts from seconds down to 1: a tap passes 59, a resumed
+    // countdown passes what is left. After the last tick the button is enabled again, its label
+    // reset and the end time cleared.
+    private fun countDown(seconds: Long) {
         verify_code.isEnabled = false
         mDisposable =
-                Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
+                Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { aLong -> verify_code.text = "重新获取(" + (59 - aLong).toString() + ")" }
+                        .doOnNext { aLong -> verify_code.text = "重新获取(" + (seconds - aLong).toString() + ")" }
                         .doOnComplete {
                             verify_code.isEnabled = true
                             verify_code.text = "获取验证码"
+                            mCountDownEnd = 0L
                             mDisposable?.dispose()
                         }
                         .subscribe()
